Once someone taps to continue with Google during onboarding, the signing-in state stays up until its timer runs out, and nothing lets them back out. Let the screen end sign-in early and return to normal at once. A later attempt must then show its progress for the full period, never cut short by an earlier tap, even after repeated taps.

At present onContinueWithGoogleTapped sets isSigningIn to true and launches a coroutine that waits 2,500 ms before setting it back to false. Nothing keeps hold of that coroutine, so the only ways out are the delay elapsing or the ViewModel being cleared. A user who taps by mistake has to sit through the wait. The onboarding screen already calls this function with no arguments, so its signature stays as it is and the way out becomes a separate public function, onSignInCancelled.

Just setting isSigningIn to false in that function would look right but leave the old timer running. Take a tap at 0 ms, a cancel at 1,000 ms and a new tap at 1,500 ms: the first timer would still fire at 2,500 ms and clear the second attempt after only 1,000 ms. So I keep the launched Job in a private signInJob property and cancel it before resetting the flag. The second attempt then runs until 4,000 ms. Since delay is cancellable, a cancelled coroutine never reaches its reset. This needs the Job import from kotlinx.coroutines, which the class already depends on.

The same overlap exists today without any cancelling, because every tap launches its own timer. Taps at 0, 2,000 and 3,000 ms schedule resets at 2,500, 4,500 and 5,500 ms, so the attempt begun at 3,000 ms is cleared at 4,500 ms by the tap before it. It would also undermine cancellation, since a single Job reference can only track the newest timer. I therefore return early when isSigningIn is already true. The tap at 2,000 ms then does nothing, the first attempt still ends at 2,500 ms exactly as now, and the one at 3,000 ms lasts until 5,500 ms. Restarting the timer on each tap would also leave one Job, but it would stretch the wait for anyone tapping twice, which is a worse result than today's.

Cancelling when nothing is in progress should be harmless: signInJob is null or already finished, and writing false over false leaves an equal state, which a StateFlow does not emit again. Cancellation touches only isSigningIn, so the page and any error message stay put; backing out is the user's own choice and not a failure to report. I expect all these calls to come from the UI on the main thread, as is usual for a ViewModel, so a plain nullable property is enough. The screen still has to offer a control that calls onSignInCancelled; until it does, a single tap behaves as before.

Tests with virtual time should pin down four things: a lone tap clears after 2,500 ms, a cancel clears immediately, a tap following a cancel gets its whole 2,500 ms, and a repeated tap during sign-in neither extends the current attempt nor shortens the next. The cancel-then-retap case matters most, because it is the one that fails if the flag is reset without stopping the timer.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torredex.notes.data.PreferencesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +33,9 @@
 
     /** Emits one-off onboarding commands such as finishing the onboarding flow. */
     val effects: Flow<OnboardingEffect> = _effects.receiveAsFlow()
+
+    /** Pending reset of the signing-in state, kept so that cancelling can stop it. */
+    private var signInJob: Job? = null
 
     /**
      * Updates the current intro page.
@@ -79,14 +83,28 @@
         completeOnboarding()
     }
 
-    /** Shows the signing-in state briefly, then clears it again. */
+    /**
+     * Shows the signing-in state briefly, then clears it again. Does nothing while sign-in is
+     * already in progress.
+     */
     fun onContinueWithGoogleTapped() {
+        // One timer at a time, so a repeated tap cannot cut a later attempt short.
+        if (_uiState.value.isSigningIn) return
         _uiState.update { it.copy(isSigningIn = true) }
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
             // Tied to viewModelScope, so the reset is cancelled if the ViewModel is cleared first.
             delay(2_500)
             _uiState.update { it.copy(isSigningIn = false) }
         }
+    }
+
+    /** Ends the signing-in state early when the user backs out of it. */
+    fun onSignInCancelled() {
+        // The pending reset is stopped too. Otherwise it would fire during the next attempt and
+        // clear that one early.
+        signInJob?.cancel()
+        signInJob = null
+        _uiState.update { it.copy(isSigningIn = false) }
     }
 
     private fun completeOnboarding() {
